In offline mode (isConnectionFlag false), the LCD info leader reads exactly one test file, named only from gid and did. Two requests for the same device with different param lists therefore always get the same canned reply. Every device a tester wants to show also needs its own file, with no shared fallback for a group or for all devices.

Test data lookup should prefer a file that also reflects the requested params. When that file is missing, it should fall back to the gid-and-did file, then to a per-gid file, then to one shared default. Existing test file names should keep working unchanged.

Today the leader has two sources for its reply. When the connection flag is on, setFile defers to the parent. When it is off, setDummyDataFile builds a single path from the test data directory, the fixed prefix DeviceLcdInfoLeader_, gid, an underscore, did and .txt. readData then feeds every line of whatever is opened into a fresh LcdMessageList. The offline path ignores the params that the public setParam stores in keys, even though they are sent to the server under the repeated key "param". In that mode the param list has no effect on what comes back.

That is the gap I want to close. The LCD reply depends on which params are asked for, so a test data set that can only vary by device cannot show how the screen differs per request. There is a second gap: a tester who only wants "some" LCD content for a whole group, or for every device, still has to copy the same file once per gid/did pair.

I am keeping the present name as one step in a search order rather than replacing it. The most specific candidate is gid_did followed by each param, each joined with an underscore. Next comes the existing gid_did, then gid alone, then a shared name, default. The first candidate that exists as a regular file wins. If none exists, the path falls back to exactly the old gid_did name. Whatever happens today when a test file is missing still happens in the same way, and with the same path.

One simpler option would be to always put the params into the file name. That would break every existing test file for any request that carries params, so it is out. A lookup by device alone with a directory scan would also work, but trying a fixed list of names is easier to reason about. It also keeps the order explicit in one array.

Param values end up in a file name, so they need cleaning. Anything other than letters, digits, underscore and hyphen becomes an underscore. A param like "a/b c" therefore maps to a_b_c and cannot introduce a subdirectory or a space. A null element becomes the text null, which matches how gid and did already render when they are null in the present string concatenation. If keys itself is null, because the public setParam was never called or was given null, the param part is just empty. The first candidate then equals the gid_did name and is checked twice, which is harmless. I do not touch the no-argument setParam. It still loops over keys for the server request, and this feature does not change its behaviour.

Take gid "G1", did "D2" and keys {"line1", "all"}. Under the present lines the test file is always <dir>/DeviceLcdInfoLeader_G1_D2.txt. Under the new lines the lookup tries <dir>/DeviceLcdInfoLeader_G1_D2_line1_all.txt first, then DeviceLcdInfoLeader_G1_D2.txt, then DeviceLcdInfoLeader_G1.txt, then DeviceLcdInfoLeader_default.txt. If only the second exists, the result is identical to today. If none exist, file is set to DeviceLcdInfoLeader_G1_D2.txt as before.

A second example is gid "G1", did "D9" and an empty keys array, in a directory that holds only DeviceLcdInfoLeader_G1.txt. Today the path points at the missing DeviceLcdInfoLeader_G1_D9.txt. With the new lines, the per-gid file is found and its lines reach the LcdMessageList. That is the sharing a tester wants.

The existence check uses java.io.File, so I add that import. The check assumes that test.data.directory is a local file system path and that the parent opens file as a local file. That is probably the case for this offline test mode, but it still has to be checked against the parent's reader. If the parent instead resolves file relative to the code base URL, every check fails and the lookup falls back to the old name. The worst case is therefore today's behaviour, not a new failure. Relative directory values resolve against the working directory for the check. That is probably also how the reader resolves them, which is one more thing to confirm.

The prefix, the shared name and the .txt suffix become private constants so that the path is assembled in one small helper instead of two ad hoc concatenations. The directory part is still built as before, from getEnvString("test.data.directory") and a slash. The class comment at the top says the test file is "named from gid and did", which stops being the whole truth, so I rewrite that sentence to describe the search order. I also add comments at setFile and at the public setParam. They point out that in offline mode the param list now selects the test file as well.

Nothing changes when the connection flag is on. setFile still calls super.setFile() on that branch, and neither setParam, readData nor getData changes behaviour. The search also adds no new public method or name that callers would need.

A test should pin down the four steps of the order by creating the files one by one in a temporary test data directory. It should also cover the fallback to the old name when the directory is empty, and the cleaning of a param such as "a/b c" to a_b_c. Two more cases are a null keys array, which must not throw in setDummyDataFile, and an empty keys array, where the first candidate must equal the gid_did name.

@@ -2,14 +2,17 @@
  * Requests a device's LCD messages for one gid/did pair and collects every reply line into an
  * LcdMessageList. The public setParam stores gid, did and the extra param list, and the
  * no-argument setParam copies them into keyValueList along with the LCD pid. readData then fills
- * the list. With isConnectionFlag false, setFile swaps the server source for a test file named
- * from gid and did.
+ * the list. With isConnectionFlag false, setFile swaps the server source for a test file. The
+ * test file is looked up from the most specific name to the most general: gid, did and the
+ * params, then gid and did, then gid alone, then a shared default. When none of them exists the
+ * gid and did name is used, as before.
  */
 package com.cymetec.webmanager.net;
 
 import com.cymetec.webmanager.data.LcdMessageList;
 import com.cymetec.webmanager.parts.data.KeyValueData;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,11 @@
   private String did = null;
   private String[] keys = null;
 
+  // テスト用データファイル名の接頭辞・共通ファイル名・拡張子
+  private static final String DUMMY_FILE_PREFIX = "DeviceLcdInfoLeader_";
+  private static final String DUMMY_FILE_DEFAULT = "default";
+  private static final String DUMMY_FILE_SUFFIX = ".txt";
+
   // コンストラクタ
   public DeviceLcdInfoLeader(ResourceBundle envResources, URL codeBaeURL,
                              HttpURLConnectionSetup httpURLConnectionSetup, KeyValueData commonParam) {
@@ -32,6 +40,7 @@
 
 
   // 共通設定外で、独自に必要なパラメータをセットする。
+  // In offline mode the param list also selects the most specific test file that exists.
   public void setParam(String gid, String did, String[] paramList) {
     this.gid = gid;
     this.did = did;
@@ -45,6 +54,7 @@
 
 
   // 親クラスの関数をオーバーライド、独自で利用しているため
+  // Offline, the test file is searched by gid, did and params; see setDummyDataFile.
   protected void setFile() {
     if (!(this.isConnectionFlag())) {
       this.setDummyDataFile();
@@ -101,12 +111,60 @@
 
 
   // テスト用のデータファイルのフルパスをセットする。
+  // 具体的な名前から順に探し、最初に存在したファイルを使う。
   private void setDummyDataFile() {
     // ディレクトリパスの設定
-    file = "";
-    file += getEnvString("test.data.directory");
-    file += "/";
-    file += "DeviceLcdInfoLeader_";
-    file += gid + "_" + did + ".txt";
+    String directory = "";
+    directory += getEnvString("test.data.directory");
+    directory += "/";
+
+    String exact = gid + "_" + did;
+    String[] candidates = new String[] {
+        exact + buildParamSuffix(),
+        exact,
+        String.valueOf(gid),
+        DUMMY_FILE_DEFAULT
+    };
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String path = buildDummyPath(directory, candidates[i]);
+      if (new File(path).isFile()) {
+        file = path;
+        return;
+      }
+    }
+
+    // 見つからない場合は従来どおり gid と did のファイル名にする
+    file = buildDummyPath(directory, exact);
+  }
+
+
+  // テスト用データファイルのフルパスを組み立てる。
+  private String buildDummyPath(String directory, String name) {
+    return directory + DUMMY_FILE_PREFIX + name + DUMMY_FILE_SUFFIX;
+  }
+
+
+  // パラメータリストをファイル名の一部に変換する。（例: "_line1_all"）
+  private String buildParamSuffix() {
+    String suffix = "";
+    if (keys == null) {
+      return suffix;
+    }
+    for (int i = 0; i < keys.length; i++)
+    {
+      suffix += "_" + toFileNamePart(keys[i]);
+    }
+    return suffix;
+  }
+
+
+  // ファイル名に使えない文字を "_" に置き換える。
+  private String toFileNamePart(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.replaceAll("[^A-Za-z0-9_\\-]", "_");
   }
 }
